Article and picture favourites can be stored more than once. The schema comment promises one favourite per nid, but neither favourite table has a unique column, and nothing else in the helper enforces it. Favouriting an item twice therefore shows it twice, and there is no direct way to ask whether an item is already a favourite or how many there are. The read-mark table is in the same state: nothing marks items read, checks a whole page of items at once, or keeps the table from growing forever. The helper should offer these operations for favourites and read marks, keeping favourites to one row per item.

Today the helper's inserts all go through insertObject, which calls insertWithOnConflict with CONFLICT_REPLACE. That only deduplicates when the table has a UNIQUE column. listitemfa is created from LISTITEM with " UNIQUE" stripped out, and listitempicfa uses PICITEM, which never had one. In both favourite tables, every insertObject call simply appends a row. The comment next to listitemfa still says 按nid去重, so the intended rule exists, but no code enforces it.

The effect is easy to trace. Suppose an article with nid "n1" is favourited, then favourited again after the user reopens it. Today listitemfa holds two identical rows, and select("listitemfa", Listitem.class, null, 0, 10) returns both, in rowid order with the oldest first. For a favourites screen, that is a duplicate entry shown in the wrong order. Removing a favourite works only by accident: callers pass "nid=?" to delete_fav, which removes every copy.

I do not want to fix this by adding UNIQUE(nid) to the favourite tables. The database is version 1 and onUpgrade is empty. A schema change would need a migration that copies existing favourites, and it would change the stored layout that installed copies already rely on. The rule can live in the helper instead. A dedicated insert_fav runs one transaction that deletes every row with the object's nid and then inserts the new row. Any number of old duplicates for that nid are cleared, and the re-favourited item gets the highest rowid, so it counts as the newest favourite.

To find the nid, I reuse values(o) instead of reflecting on a field a second time. The same ContentValues is then inserted, so the value used for deletion is exactly the value stored. values() turns a null String into the text "null", which the select_wb_bindmark comment already points out. A favourite whose nid is null or "null" cannot be identified later, so insert_fav rejects it with an IllegalArgumentException. I insert with insertOrThrow rather than plain insert. A failed insert then throws, the transaction is not marked successful, and the delete is rolled back with it. A failed re-favourite will not silently drop the old entry.

Rows written before this method existed may still repeat an nid. The reading side handles that without touching stored data. select_fav filters with "rowid IN (SELECT max(rowid) FROM table GROUP BY nid)" and orders by "rowid DESC". Old duplicates collapse to their newest copy, and the list shows the newest favourite first. It still goes through the private query method, so the LIMIT arithmetic stays page*count + "," + count. Page 0 with count 10 is still the first ten favourites, now newest first.

select_fav and count_fav put the table name into SQL text, so the favourite methods accept only the two favourite table names. They are kept in a fixed list, and a small check throws IllegalArgumentException for anything else. This also catches a caller passing listitemarticle to insert_fav. That table has a UNIQUE n_mark, and the delete-by-nid rule means nothing there.

select_fav_mark answers "is this already a favourite" with DatabaseUtils.queryNumEntries and an "nid=?" selection, which is cheap and needs no cursor handling. A null nid returns false, because binding a null argument would throw. count_fav uses count(DISTINCT nid), so it matches the number of entries select_fav can return once legacy duplicates are collapsed. A table that holds "n1" twice and "n2" once counts 2 today by nid and also 2 under the new method, while a plain row count would say 3. Neither method needs a new import beyond DatabaseUtils, which ships with the same android.database package the helper already uses.

readitem has a UNIQUE nid, so marking an item read could already go through insertObject. But it would need some object with a public nid field, and nothing bounds the table. insert_read takes the nid string directly and uses CONFLICT_REPLACE. Reading an item again deletes its old mark and inserts a new row with a higher rowid, so its mark becomes the newest. In the same transaction it deletes every row outside the newest READ_KEEP rowids. I set READ_KEEP to 2000 marks, which is plenty for showing list items as read and keeps the table small. The trim is a single DELETE with a subquery on a table that small, so running it on every mark is acceptable. It also keeps the bound true without a separate maintenance step. A null nid is ignored, because UNIQUE does not stop NULLs from repeating and such a row would never match a lookup.

List screens need the read state of a whole page at once, and one query per item would be wasteful, so select_read_marks takes a collection of nids. It skips nulls, binds the rest as IN (?, ?, ...) placeholders and returns the set of those found in readitem. SQLite's default limit on bound parameters is 999, so the ids go in batches of READ_BATCH, which is 500. For example, if "a" is marked read, select_read_marks over "a", "b" and null returns a set holding only "a". The null is never bound, and "b" is simply absent. An empty collection runs no query and returns an empty set.

Nothing existing changes behaviour. insertObject, insert, select, select_col, select_Obj_1 and delete_fav keep their code. The picture detail screen's delete_fav("listitempicfa", "nid=?", ...) still removes an item, and the weibo and part_list paths are untouched. Callers that add favourites with insertObject keep working and keep producing duplicates until they move to insert_fav. select_fav already tolerates those duplicates. I only correct comments my change affects: the header gains a sentence about the favourite and read-mark methods, and the SCHEMA comments for the favourite tables and readitem say where the one-per-nid rule and the bound live.

Imports change accordingly: DatabaseUtils from android.database, plus Arrays, Collection, HashSet and Set from java.util. The variable for each id batch is named batch rather than part, because part is already an entity class name here.

A test should pin down several cases. Two insert_fav calls for the same nid leave one row, and select_fav returns the later object first in the list. Seeding a duplicate with insertObject and then reading through select_fav yields one entry per nid, and count_fav matches that number. select_fav_mark turns false after delete_fav removes the nid. insert_fav with a null nid throws, and insert_fav with a non-favourite table throws. insert_read of the same nid twice leaves one row, and after READ_KEEP + 1 distinct marks the first one reports false from select_read_mark. A select_read_marks call with more than READ_BATCH ids, including a null, returns exactly the read ones.

@@ -4,12 +4,15 @@
  * a new instance. getDBHelper shares one helper per application object, and onCreate builds every
  * table in SCHEMA when the database file is first created. Writes replace rows that clash on a
  * UNIQUE column. Reads return one page, using LIMIT offset,count and ordered by rowid. The
- * bound-account methods query weibobind directly with SQL.
+ * bound-account methods query weibobind directly with SQL. The favourite methods keep one row per
+ * nid in listitemfa and listitempicfa, and the read-mark methods keep only the newest marks in
+ * readitem.
  */
 package com.utils.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库：栏目、列表缓存、收藏、已读、广告、绑定的微博账号。
@@ -41,16 +48,25 @@
 			"CREATE TABLE part_list (part_sa TEXT, part_name TEXT, part_type TEXT, part_index INTEGER, part_choise TEXT)",
 			"CREATE TABLE listitemhead " + LISTITEM, // 头条
 			"CREATE TABLE listitemarticle " + LISTITEM, // 列表缓存
-			"CREATE TABLE listitemfa " + LISTITEM.replace(" UNIQUE", ""), // 文章收藏（按nid去重）
+			"CREATE TABLE listitemfa " + LISTITEM.replace(" UNIQUE", ""), // 文章收藏（按nid去重，见insert_fav）
 			"CREATE TABLE listitempic " + PICITEM, // 图片列表缓存
-			"CREATE TABLE listitempicfa " + PICITEM, // 图片收藏
-			"CREATE TABLE readitem (nid TEXT UNIQUE)", // 已读
+			"CREATE TABLE listitempicfa " + PICITEM, // 图片收藏（按nid去重，见insert_fav）
+			"CREATE TABLE readitem (nid TEXT UNIQUE)", // 已读（insert_read 只保留最近的标记）
 			"CREATE TABLE fulladinfo (ad_id TEXT, type TEXT, url TEXT, times TEXT, s_time TEXT, e_time TEXT)",
 			"CREATE TABLE weibobind (sname TEXT UNIQUE, userid TEXT, username TEXT)" };// 绑定的微博账号
 	/**
 	 * Account names reported by select_weibomar, each checked with select_wb_bindmark.
 	 */
 	private static final String[] WEIBO = { "sina", "qq", "renren" };
+	/**
+	 * Favourite tables. Neither has a UNIQUE column, so insert_fav itself removes the older row
+	 * with the same nid; table names are checked against this list before they go into SQL.
+	 */
+	private static final List<String> FAV_TABLES = Arrays.asList("listitemfa", "listitempicfa");
+	/** insert_read keeps at most this many read marks, dropping the oldest. */
+	private static final int READ_KEEP = 2000;
+	/** Ids per IN (...) in select_read_marks; SQLite allows 999 bound parameters by default. */
+	private static final int READ_BATCH = 500;
 	private static DBHelper helper;
 	private final ShareApplication app;
 
@@ -101,6 +117,12 @@
 			throw new RuntimeException(e);
 		}
 		return cv;
+	}
+
+	/** Only the favourite tables may be used by the favourite methods, which put table into SQL. */
+	private static void checkFav(String table) {
+		if (!FAV_TABLES.contains(table))
+			throw new IllegalArgumentException("not a favourite table: " + table);
 	}
 
 	/** 存入一行，唯一列相同的旧行被替换 */
@@ -197,6 +219,55 @@
 		getWritableDatabase().delete(table, where, args);
 	}
 
+	/**
+	 * 收藏一条：同nid的旧收藏先被删除，新行排在最后。table is listitemfa or listitempicfa; the
+	 * object needs a public String nid that is not null.
+	 */
+	public void insert_fav(Object o, String table) {
+		checkFav(table);
+		ContentValues cv = values(o);
+		String nid = cv.getAsString("nid");
+		// values() turns a null nid into the text "null", which identifies nothing.
+		if (nid == null || "null".equals(nid))
+			throw new IllegalArgumentException("favourite without nid in " + table);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Every older row with this nid goes, so a table that already holds duplicates is
+			// repaired for that nid as well. If the insert fails, the delete is rolled back.
+			db.delete(table, "nid=?", new String[] { nid });
+			db.insertOrThrow(table, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 收藏列表第page页，最新的在前。Rows stored before insert_fav existed may repeat an nid; only
+	 * the newest row of each nid is returned.
+	 */
+	public <T> ArrayList<T> select_fav(String table, Class<T> c, int page, int count) {
+		checkFav(table);
+		return query(table, c, "rowid IN (SELECT max(rowid) FROM " + table + " GROUP BY nid)", null, "rowid DESC",
+				page, count);
+	}
+
+	/** 是否已收藏 */
+	public boolean select_fav_mark(String table, String nid) {
+		checkFav(table);
+		if (nid == null)
+			return false;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "nid=?", new String[] { nid }) > 0;
+	}
+
+	/** 收藏的条数，同nid只算一次 */
+	public int count_fav(String table) {
+		checkFav(table);
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT count(DISTINCT nid) FROM " + table,
+				null);
+	}
+
 	/** 写入微博栏目的三个标签 */
 	public void initparts() {
 		String[][] tabs = { { "officialwb", "官方微博" }, { "weirenwu", "微人物" }, { "weiboqun", "微博群" } };
@@ -242,4 +313,60 @@
 			m.put(s, Collections.singletonMap("mark", String.valueOf(select_wb_bindmark(s))));
 		return m;
 	}
+
+	/** 标记已读；只保留最近的 READ_KEEP 条标记 */
+	public void insert_read(String nid) {
+		// A null nid would add a NULL row that UNIQUE does not stop from repeating.
+		if (nid == null)
+			return;
+		ContentValues cv = new ContentValues();
+		cv.put("nid", nid);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// REPLACE deletes an earlier mark for nid and inserts a new row with a higher rowid,
+			// so reading an item again makes its mark the newest.
+			db.insertWithOnConflict("readitem", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			db.execSQL("DELETE FROM readitem WHERE rowid NOT IN (SELECT rowid FROM readitem ORDER BY rowid DESC LIMIT "
+					+ READ_KEEP + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 是否已读 */
+	public boolean select_read_mark(String nid) {
+		if (nid == null)
+			return false;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "readitem", "nid=?", new String[] { nid }) > 0;
+	}
+
+	/**
+	 * nids 中已读的那些，用于一次标出一整页列表。The ids are bound in batches of READ_BATCH, below
+	 * SQLite's limit on bound parameters; null ids are skipped.
+	 */
+	public Set<String> select_read_marks(Collection<String> nids) {
+		List<String> ids = new ArrayList<String>();
+		for (String nid : nids)
+			if (nid != null)
+				ids.add(nid);
+		Set<String> read = new HashSet<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		for (int from = 0; from < ids.size(); from += READ_BATCH) {
+			List<String> batch = ids.subList(from, Math.min(ids.size(), from + READ_BATCH));
+			StringBuilder sql = new StringBuilder("SELECT nid FROM readitem WHERE nid IN (?");
+			for (int i = 1; i < batch.size(); i++)
+				sql.append(",?");
+			sql.append(")");
+			Cursor c = db.rawQuery(sql.toString(), batch.toArray(new String[batch.size()]));
+			try {
+				while (c.moveToNext())
+					read.add(c.getString(0));
+			} finally {
+				c.close();
+			}
+		}
+		return read;
+	}
 }
